Picking a record type in the form is handled by code that is written out more than once. The positive and negative buttons each carry their own identical search for the matching type lookup, and the six sections that only negative records need are named one by one in three separate places. A new section or a changed matching rule has to be repeated exactly, and a missed copy leaves the form half shown or stores the wrong type. Each of these rules should exist once. Nothing the user sees, and nothing stored on the application, should change.

Two rules are duplicated here, and both concern the same moment, when a record type takes effect in the form. The first is how a checked button finds its type lookup. The second is which sections belong to negative records only. I want each to have one home, with behaviour exactly as it is today.

The lookup search sits in both checked-change listeners. Each walks `lookUpList`, tests whether the lookup name contains the button's text, and on a match sets `beRecordTypeId`, passes the lookup to `setTypeRecord`, passes the id to `setTypeId` and logs it. The two loops are the same line for line. The only real difference between the listeners is the argument that follows, 1 for positive and 0 for negative, so only that needs to stay in them.

The six sections are listed three times: once in `initView`, where all are set to `View.GONE`, and twice in `onCheckedResponse`, once per branch. Adding a seventh section means touching all three lists. If the one in the positive branch is forgotten, the section stays on screen after the user switches from negative to positive, and nothing in the code would point that out.

For the search I introduce `storeCheckedType`, which holds the loop unchanged. I give it the button text as a `String` rather than the button itself. The loop only ever uses the text, and this way no widget type has to be imported just for a parameter. The text is then read once per check instead of once per lookup, which makes no difference because the loop never alters the button.

It is tempting to stop at the first match while I am there, but that would change results. The present loop keeps going, so the last match wins. Take a button text of "Prestasi" and a list holding "Prestasi" with id 3 followed by "Prestasi Khusus" with id 7. Today the application first receives 3 and then 7, and ends with 7 and the second lookup. With the shared method it receives the same two calls in the same order and also ends with 7. A `break` would leave 3 there instead.

The case with no match has to survive too. If the list is empty because the lookups are still loading, the loop does nothing, the stored type id and `beRecordTypeId` keep what they held, and `onCheckedResponse` still runs afterwards. That remains true, since the call to `onCheckedResponse` stays in the listener and does not depend on a match. The comment that explains this rule describes the search, so it moves with it and becomes the description of the shared method. The remark on the negative listener about using the same matching is still correct.

For the sections I add `setNegativeSectionsVisible`, which turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to all six layouts. `onCheckedResponse` then needs no branches: `isAchievement` becomes `checked != 0`, and the sections are visible when it is false. With 0 the present code sets the flag to false and shows all six, and the new lines give `0 != 0`, which is false, and show all six. With 1 the present code takes the else branch, sets true and hides them, and the new lines do the same. Any other number, say 2, counts as positive both before and after.

I could also turn the `Integer` parameter into a boolean, which would read better at the two call sites. I leave it alone, because the documented meaning of 0 against any other value still holds and the duplication disappears without it. Folding the search into `onCheckedResponse` is another option, but that method is about what the chosen type does to the form, while the search is about which lookup gets stored. Keeping them as two calls in each listener also keeps the order obvious, with the type stored first and the form adjusted second.

In `initView` I pass a literal false rather than `!isAchievement`. The two agree when the field holds its starting value of true, but the field belongs to the fragment, not to the view. If the view is built again after a negative type was chosen, the field may still be false, and deriving visibility from it would show the sections at a point where the present code always hides them. The literal keeps the unconditional hiding.

Everything in `onCheckedResponse` after the visibility step stays where it is. The penalty is still dropped on each type change, and the flag is still handed to `setIsAchievment` last, so it carries the value just assigned. The flag is a boxed `Boolean`, but it is assigned immediately before it is negated, so unboxing it there is safe. The sections are hidden without touching the values inside them, and I say so in the description of the new method because it is easy to assume otherwise.

Outside this class nothing needs to follow. `InputBeRecordStepper` creates the fragment through its empty constructor, and the view binding takes the fragment as its target. Both new methods are private and no bound field changes its name or type, so neither of those is affected.

A test should pin the parts that a careless merge would break. With two lookups that both contain the button text, checking the button must leave the later one stored. With no lookups, checking must leave the stored type id as it was and still update the flag. Checking negative must make all six sections visible, checking positive afterwards must hide all six, and both must clear the penalty. A freshly created view must start with all six hidden, whatever type was chosen before. These checks should pass equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -388,12 +388,7 @@
     private void initView(){
         // The six negative-only sections start hidden to match isAchievement starting true;
         // onCheckedResponse shows them when the negative button is checked.
-        llGoldenRules.setVisibility(View.GONE);
-        llIncident.setVisibility(View.GONE);
-        llComVerification.setVisibility(View.GONE);
-        llEmpVerification.setVisibility(View.GONE);
-        llComApproval.setVisibility(View.GONE);
-        llEmpApproval.setVisibility(View.GONE);
+        setNegativeSectionsVisible(false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -418,20 +413,9 @@
             etPenaltyName.setText("");
         });
 
-        // Every lookup whose name contains the button text is matched, and the last match wins. If
-        // none matches, for example while the lookups are still loading, the stored type id keeps
-        // whatever value it already had, which is null after a new category is picked.
         rbPositive.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
-                for (DataLookUp lookUp: lookUpList){
-                    if (lookUp.getName().contains(compoundButton.getText().toString())){
-                        beRecordTypeId = lookUp.getId();
-
-                        application.setTypeRecord(lookUp);
-                        application.setTypeId(beRecordTypeId);
-                        Timber.d("Dev Data BeRecordTypeId : %s", beRecordTypeId);
-                    }
-                }
+                storeCheckedType(compoundButton.getText().toString());
                 onCheckedResponse(1);
             }
         });
@@ -440,15 +424,7 @@
         // and shows the extra sections.
         rbNegative.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
-                for (DataLookUp lookUp: lookUpList){
-                    if (lookUp.getName().contains(compoundButton.getText().toString())){
-                        beRecordTypeId = lookUp.getId();
-
-                        application.setTypeRecord(lookUp);
-                        application.setTypeId(beRecordTypeId);
-                        Timber.d("Dev Data BeRecordTypeId : %s", beRecordTypeId);
-                    }
-                }
+                storeCheckedType(compoundButton.getText().toString());
                 onCheckedResponse(0);
             }
         });
@@ -559,6 +535,23 @@
             intent.putExtra("data_employee_id", data);
             startActivityForResult(intent, 1028);
         });
+    }
+
+    /**
+     * Every lookup whose name contains the button text is matched, and the last match wins. If
+     * none matches, for example while the lookups are still loading, the stored type id keeps
+     * whatever value it already had, which is null after a new category is picked.
+     */
+    private void storeCheckedType(String buttonText){
+        for (DataLookUp lookUp: lookUpList){
+            if (lookUp.getName().contains(buttonText)){
+                beRecordTypeId = lookUp.getId();
+
+                application.setTypeRecord(lookUp);
+                application.setTypeId(beRecordTypeId);
+                Timber.d("Dev Data BeRecordTypeId : %s", beRecordTypeId);
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -666,25 +659,8 @@
      * hides them without clearing their values.
      */
     private void onCheckedResponse(Integer checked){
-        if (checked == 0){
-            isAchievement = false;
-
-            llGoldenRules.setVisibility(View.VISIBLE);
-            llIncident.setVisibility(View.VISIBLE);
-            llComVerification.setVisibility(View.VISIBLE);
-            llEmpVerification.setVisibility(View.VISIBLE);
-            llComApproval.setVisibility(View.VISIBLE);
-            llEmpApproval.setVisibility(View.VISIBLE);
-        } else {
-            isAchievement = true;
-
-            llGoldenRules.setVisibility(View.GONE);
-            llIncident.setVisibility(View.GONE);
-            llComVerification.setVisibility(View.GONE);
-            llEmpVerification.setVisibility(View.GONE);
-            llComApproval.setVisibility(View.GONE);
-            llEmpApproval.setVisibility(View.GONE);
-        }
+        isAchievement = checked != 0;
+        setNegativeSectionsVisible(!isAchievement);
 
         // The penalty list depends on the type, so any change of type drops the chosen penalty and
         // verifyStep fails until a new one is picked.
@@ -694,4 +670,19 @@
         // it.
         application.setIsAchievment(isAchievement);
     }
+
+    /**
+     * The only place that lists the six negative-only sections, so they are always shown or hidden
+     * together. The values picked in them are left as they are.
+     */
+    private void setNegativeSectionsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        llGoldenRules.setVisibility(visibility);
+        llIncident.setVisibility(visibility);
+        llComVerification.setVisibility(visibility);
+        llEmpVerification.setVisibility(visibility);
+        llComApproval.setVisibility(visibility);
+        llEmpApproval.setVisibility(visibility);
+    }
 }
